WebView and Browser store the same title and url in a parcel, but each spells out the write order and the read order for itself. The order is therefore stated in four spots that have to agree, and a slip in one would silently swap the two strings. State that layout once for both targets. What is written, what is restored and how a null string fails must stay as they are.

WebView and Browser both write `title` and then `url` with `writeString`, and each `CREATOR` passes two `parcel.readString()!!` calls to its constructor by position. The bodies are identical apart from the class name. Both fields are strings, so the compiler cannot help if one side is reordered: the parcel still reads cleanly, and the title ends up where the address belongs. The activity parses the `url` of a WebView target into a `Uri`, so such a swap would only show up there.

I want the write order and the read order to sit next to each other, once. Two small private extensions on `Parcel` do that: `writeTitleAndUrl` writes the pair, and `readTitleAndUrl` reads it and passes both strings to a constructor reference. A common superclass for the two targets would also remove the duplication, but it would put a new level into a sealed hierarchy for the sake of a few lines. A shared creator object goes too far as well, because Android looks up a static `CREATOR` on the concrete class. Each class therefore keeps its own `CREATOR`, its `newArray` and its `writeToParcel`, and only the layout moves.

For `WebView("News", "page")`, the present lines write "News" and then "page", and the creator returns `WebView("News", "page")`. With the helpers, `writeTitleAndUrl` makes the same two `writeString` calls in the same order. `readTitleAndUrl(::WebView)` evaluates its arguments from left to right, so "News" is again the first constructor argument and "page" the second. A Browser with the same values produces the same two strings and comes back as a Browser, because its own creator passes `::Browser`.

The null case needs care. Both classes are also built by Gson, which can put a null into a non-null Kotlin property when the JSON holds one. Today a null `title` is written as a null string, and `!!` throws a NullPointerException when the parcel is read. Kotlin generates parameter null checks only for functions that are not private, so keeping `writeTitleAndUrl` private means the write still succeeds and the failure stays on the read side. A public helper would move the exception to the write. In `readTitleAndUrl` each `readString()` keeps its own `!!`, so a null title still throws before the url is read.

A test should send one WebView and one Browser through a parcel with different title and url values, then check the class and both properties of each result. Equal values would hide a swap. It should also cover the default empty strings, and a parcel whose first string is null, which has to keep throwing from `createFromParcel`. Constructors, property names and the Gson annotations are not affected, so code that builds these targets or reads `url` from them needs no change.

@@ -13,6 +13,22 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes the layout shared by WebView and Browser: title first, then url. readTitleAndUrl below
+ * must read the two strings in the same order.
+ */
+private fun Parcel.writeTitleAndUrl(title: String, url: String) {
+    writeString(title)
+    writeString(url)
+}
+
+/**
+ * Reads title and then url and passes them to [create] by position. A null in either slot throws
+ * at `!!`.
+ */
+private inline fun <T : TargetType> Parcel.readTitleAndUrl(create: (String, String) -> T): T =
+    create(readString()!!, readString()!!)
+
+/**
  * Because the class is sealed, a `when` over TargetType can list every subtype and needs no else
  * branch. Adding a subtype means giving it its own writeToParcel and a static CREATOR, because
  * Android finds the creator by reflection on the concrete class.
@@ -246,8 +262,7 @@
         val url: String = ""
     ) : TargetType() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(url)
+            parcel.writeTitleAndUrl(title, url)
         }
 
         override fun describeContents(): Int {
@@ -257,12 +272,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<WebView> {
-                // Reads title and then url, matching the write order above. The two readString
-                // calls map to the constructor parameters by position.
-                override fun createFromParcel(parcel: Parcel) = WebView(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readTitleAndUrl(::WebView)
                 override fun newArray(size: Int) = arrayOfNulls<WebView?>(size)
             }
         }
@@ -345,8 +355,7 @@
          * the two was written, so the creator that restores them decides the type.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(url)
+            parcel.writeTitleAndUrl(title, url)
         }
 
         override fun describeContents(): Int {
@@ -356,12 +365,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Browser> {
-                // Restores title and url in the order they were written. A null in either slot
-                // would throw at `!!`.
-                override fun createFromParcel(parcel: Parcel) = Browser(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readTitleAndUrl(::Browser)
                 override fun newArray(size: Int) = arrayOfNulls<Browser?>(size)
             }
         }
